Tapping "share" or "save pictures" a second time while the first tap is still loading pictures corrupts the run. The pending count and the file list are reset, so callbacks from both taps count down one counter. The chooser can open early with only some pictures, or never open. The second button can also flip a pending share into a save. Pictures that finish after the screen closes are still written and never cleaned up.

Each tap should produce exactly one complete share or save. A tap made while pictures are loading should be refused with a short message. Late callbacks after the screen closes should do nothing.

Both picture buttons end up in saveBitmap2. The click handler sets isDownload and calls saveBitmap2. Around that call it does view.setClickable(false) and view.setClickable(true). The guard looks like it prevents double taps, but it does not. saveBitmap2 only starts the Volley image requests and returns at once, so the button is clickable again long before any picture has arrived. The real work finishes later, in the ImageListener callbacks, which decrement total and call shareAction when it reaches 0.

Each run also shares its state through fields. saveBitmap2 assigns a fresh listLoadedShareUris and sets total to selected.size() on every call. The anonymous listeners from an earlier call still decrement that same total field and add to whichever list is current. Nothing ties a callback to the run that started it.

Here is a concrete case. Two pictures, A and B, are selected and neither is cached. The user taps share twice before anything loads. After the second tap, total is 2 again and the list is empty. Volley's ImageLoader batches in-flight requests for the same URL, so A now has two listeners waiting, and so does B. When A arrives, both A listeners run and total goes 2, 1, 0. shareAction opens the chooser with only A in it. Before Android 11 the two identical file URIs are deduplicated to one. From Android 11, saveImageToGallery has created two gallery entries. When B arrives, total goes to -1 and then -2 and never hits 0 again. B's files are added to a list that no shareAction will move into allShareUris. From Android 11 those gallery entries are never deleted by onActivityResult or onDestroy.

A mixed case is just as bad. The user taps share, then taps copy_tkl while the pictures are still loading. isDownload becomes true, the counter is reset, and when the pictures land shareAction takes the save path and reports "图片保存成功" instead of opening the chooser. Which action the user gets depends on timing.

A third gap comes when the screen closes during a run. onDestroy deletes everything in allShareUris that was not saved and clears SHARE_PIC_URI and SHARE_PIC_PATH. A listener that fires afterwards still writes a new file or gallery entry. No cleanup will ever see it. If it is the last one, it calls startActivityForResult on a finished activity.

I want two things. A new run must not start while one is pending. Every callback must know which run it belongs to, so a stale one can be dropped. For the first, a saving flag is set when saveBitmap2 gets past the permission check and cleared at the top of shareAction. Every run ends in shareAction, whether it shares, saves, reports "保存失败" or reports "未选择分享图片", so clearing it at the top covers all return paths. The click cases for share_pic and copy_tkl check the flag before they touch isDownload. That matters: a guard placed inside saveBitmap2 would come too late, because the click would already have flipped isDownload under the running save. A refused tap shows a short toast through MyToast.Toast. The ineffective setClickable pair goes away, since the flag now does what it only pretended to do.

For the second, a saveRun counter is incremented once per run. The run captures its number in a final local that the anonymous listeners close over. The three countdown sites are the share-picture branch for index 0, onErrorResponse and the bitmap path of onResponse. They currently repeat the same "total--, if 0 then shareAction" code. All three will go through one small helper that drops the call when its run number is no longer current. onResponse also checks the run number before doing anything. Otherwise a stale callback would still write a PNG or insert into the gallery before the helper ignored its countdown. onDestroy increments saveRun and clears saving first thing. Any callback still in flight is then treated as stale and writes nothing after the cleanup below it has run.

I considered two cheaper options. The first is to keep the setClickable idea but re-enable the button from shareAction. That needs references to both buttons, because either one can start a run and the other must also be blocked. It also does nothing for callbacks after onDestroy. The second is to drop the guard and rely on run numbers alone, letting a new tap cancel the old run. That strands the old run's files: they are written but never reach allShareUris, so the same gallery leak returns. Refusing the second tap is simpler and matches what the old setClickable calls were clearly meant to do.

Immediate callbacks still work. When an image is already in the cache, Volley calls onResponse synchronously inside get(), during the loop. total is set to the full selection count before the loop starts, so an early synchronous countdown cannot reach 0 while other selected pictures are still unprocessed. The run number is already assigned at that point, so the check passes. The empty selection still calls shareAction directly when total is 0, and that now also clears saving right away.

The permission path keeps its behaviour. Without storage permission, saveBitmap2 returns before the run number or flag is touched. onPermissionsGranted calls it again later with the isDownload the button set. No run is pending during the permission dialog, so nothing is blocked there.

One assumption carries more weight now. A run only ends when total reaches 0. Every selected index must therefore produce exactly one countdown, or the flag would stay set and block the buttons until the screen is reopened. The adapter is built from the same small_images array, so the selection indices are probably always in range. Volley always ends a request with either a response carrying a bitmap or an error, so each picture does get its one countdown.

Everything a caller relies on stays the same. SHARE_PIC_PATH, SHARE_PIC_URI and the public scanFile(File) used by the image adapter keep their names and meaning. The share and comment texts, the request codes 155 and 20202020, and the deletion rules in onActivityResult and onDestroy are unchanged. The only visible differences are the toast on a refused tap, and that the chooser or the save message now always reflects exactly the pictures produced for that one tap.

A test should select two uncached pictures, tap share twice quickly, and check three things: the second tap shows the toast, total goes 2, 1, 0 once, and the chooser receives both URIs. A second case taps share and then copy_tkl during loading and expects the chooser rather than the save message. A third finishes the activity while a download is pending and checks that the late onResponse saves no file and starts no activity. A zero-selection tap should still report "未选择分享图片" and leave the buttons usable afterwards.

@@ -332,17 +332,23 @@
                 break;
             // Both buttons run the same save, and isDownload tells shareAction what to do
             // afterwards. copy_tkl only saves the pictures, while share_pic opens the chooser.
+            // While a run is still loading pictures, a tap on either button is refused before
+            // isDownload is touched, so the running save keeps its own action and count.
             case R.id.share_pic:
-                view.setClickable(false);
+                if (saving) {
+                    MyToast.Toast("图片处理中，请稍候");
+                    break;
+                }
                 isDownload = false;
                 saveBitmap2();
-                view.setClickable(true);
                 break;
             case R.id.copy_tkl:
-                view.setClickable(false);
+                if (saving) {
+                    MyToast.Toast("图片处理中，请稍候");
+                    break;
+                }
                 isDownload = true;
                 saveBitmap2();
-                view.setClickable(true);
                 break;
             case R.id.select_all:
                 adapter.select_all();
@@ -383,6 +389,16 @@
      */
     public int total;
     /**
+     * True from the start of a saveBitmap2 run until its shareAction, while pictures are still
+     * being loaded or written. No second run is started in that time.
+     */
+    boolean saving = false;
+    /**
+     * Number of the current run. Image callbacks carry the number of the run that started them,
+     * and those from an older run, or arriving after onDestroy, are ignored.
+     */
+    int saveRun = 0;
+    /**
      * Files produced in the current run only. This list is rebuilt each time saveBitmap2 gets past
      * the permission check.
      */
@@ -415,6 +431,9 @@
 
             // A fresh list is made for each run, so shareAction only sees this run's files.
             listLoadedShareUris = new ArrayList<>();
+            // Each run gets a new number, and only callbacks carrying it count down.
+            final int runId = ++saveRun;
+            saving = true;
 
             // total counts the selected images still pending. Each finished or failed image
             // decrements it, and the one that reaches 0 opens shareAction.
@@ -448,10 +467,7 @@
                         }
                         // This branch counts down right away. If it is the only selection,
                         // shareAction runs before the loop ends.
-                        total--;
-                        if (total == 0) {
-                            shareAction();
-                        }
+                        onPictureDone(runId);
                     } else {
                         String pic = small_images.optString(i);
                         MyApp.imageLoader().get(pic, new ImageLoader.ImageListener() {
@@ -459,14 +475,16 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A failed download still counts down, so shareAction runs even
                                 // when some pictures fail.
-                                total--;
-                                if (total == 0) {
-                                    shareAction();
-                                }
+                                onPictureDone(runId);
                             }
 
                             @Override
                             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+                                // A callback from an older run, or one arriving after onDestroy,
+                                // writes no file and counts nothing.
+                                if (runId != saveRun) {
+                                    return;
+                                }
                                 // Volley's ImageLoader may first call back with no bitmap when the
                                 // image is not cached, then again once it is loaded. Only a
                                 // callback with a usable bitmap counts down.
@@ -490,10 +508,7 @@
                                             }
                                         }
                                     }
-                                    total--;
-                                    if (total == 0) { // 调起分享界面
-                                        shareAction();
-                                    }
+                                    onPictureDone(runId); // 调起分享界面
                                 }
                             }
                         });
@@ -503,7 +518,24 @@
         }
     }
 
+    /**
+     * Counts one selected picture of run runId as done, whether it was produced or failed.
+     * Callbacks from a run that is no longer current are ignored, and the last picture of the
+     * current run opens shareAction.
+     */
+    private void onPictureDone(int runId) {
+        if (runId != saveRun) {
+            return;
+        }
+        total--;
+        if (total == 0) {
+            shareAction();
+        }
+    }
+
     public void shareAction() { // 调起分享
+        // The run ends here on every path below, so the buttons may start a new one.
+        saving = false;
         // This run's files are added to the cumulative list so later cleanup can find them.
         for (int i = 0; i < listLoadedShareUris.size(); i++) {
             if (!allShareUris.contains(listLoadedShareUris.get(i))) {
@@ -595,6 +627,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any run still loading pictures is abandoned, so its late callbacks neither write files
+        // that the cleanup below would miss nor open the chooser on a closed screen.
+        saveRun++;
+        saving = false;
         // On exit the share picture is deleted unless it was saved, in its Android 11 URI form and
         // in its file form. Then every other file that was not saved is deleted.
         if (SHARE_PIC_URI != null && !downloadUris.contains(SHARE_PIC_URI)) {
